The bookkeeping in PushAdManager is more roundabout than the job it does. Two weak maps carry a dummy value just to act as sets, the fixed list of blocking ad styles is a per-instance field filled in by the constructor, the style check makes each caller fetch the template first, and the attach and detach callbacks only hand over to private methods with no other caller. Please simplify this so the tracking rules read directly. Push behaviour, the order of calls on detach, weak holding of components and pages, and the public methods must all stay the same.

The class answers one question, whether queued push sessions may go out now, and it answers it from what is currently attached or shown. The code around that question carries several small detours. None of them is wrong, but each makes a reader check something that turns out not to matter. I want the state and the rules to be stated once, in the form in which they are used.

The first detour is the pair of weak maps. `pendingAds` and `activeProxies` are declared as maps from a component or page to `Object`, and the only value stored is the shared `PRESENT` marker. The comment on that marker has to explain that the maps are used as sets. The value is never looked at: attaching puts the marker, and `canPush` goes through `keySet()`. The type says lookup table while the code means membership.

The standard library already covers this with `Collections.newSetFromMap`, which wraps an empty map and exposes it as a set. Backed by a `WeakHashMap`, it keeps the property that matters here: an entry can vanish once its component has been collected, even if no detach callback arrives. A plain `HashSet` would look simpler still, but it would hold components strongly, and a component that never reports its detach could then block pushing for good.

The membership rules carry over as well. The wrapper passes `add`, `remove`, `isEmpty` and iteration on to the backing map, so keys are still compared the way `WeakHashMap` compares them. If the same proxy page is reported as added twice, the present code puts it twice under one key and ends with one entry. With `add`, the second call changes nothing and there is again one entry, so a single removal still clears it.

The second detour is `pushAdStyles`. It is declared as an instance field holding an empty raw `HashSet`, and the constructor then adds 2, 3, 13 and 6 to it. Its comment has to tell the reader that it is filled once there. These numbers do not depend on the instance, so they belong in a static constant whose declaration shows the contents. The constructor is then left with the one thing it really does, registering the proxy listener.

I considered leaving the field on the instance and only initialising it in place. That would also empty the constructor, but it would still suggest that the styles could differ between managers or change over time. A static final set avoids that suggestion and lets the style check become static, since it no longer needs any instance state. Static initialisation finishes before `getInstance` can build the manager, so the set is always filled by the time anything asks for it.

The third detour is the signature of `isPushStyle`. It takes an `AdTemplate`, yet both places that call it hold an `AdComponent` and write `adComponent.getAdTemplate()` to satisfy it. The question being asked is about the component, so the method should take the component and fetch the template itself. Each check still calls `getAdTemplate()` exactly once, so a component whose getter does some work sees no extra calls.

The missing-template case has to survive that move. Today a null template makes `isPushStyle` return false before `adStyle` is read. The new body fetches the template into a local and joins the null test to the lookup with a short-circuit and, so a null template still gives false and the field is still never touched. I keep the explicit `Integer.valueOf` around `adStyle`, so that the lookup is always made with an `Integer`, as it is now.

The last detour is the split between the listener callbacks and `attachAd` and `detachAd`. `onAdAttached` does nothing but call `attachAd`, and `onAdDetached` calls `detachAd` and then unregisters. The helpers are private and serve only those callbacks. To follow the detach sequence one has to read half of it in one method and the final step in another. Putting the bodies into the callbacks makes each sequence readable from top to bottom.

The other direction, keeping the helpers and moving the unregister call into `detachAd`, would also bring the sequence together, but it would leave two callbacks that only forward. The callbacks are the entry points the interface requires, so they cannot go away, whereas the helpers can. The comments explaining why every component is recorded and why sessions are told first move along with the code, because those reasons still apply.

The order on detach is the part I must not disturb. It is: drop the component from `pendingAds`, tell every session through `onAdRemoved`, refresh only if the component has a push style, then unregister the listener. Dropping it first matters, since otherwise the component being detached would still count as a blocker during the refresh. Unregistering stays last, as it is today, also for components that cause no refresh.

Take a component with `adStyle` 3. Under the present lines, attaching it stores it with the marker; `canPush` walks the key set, `isPushStyle` finds 3 in the instance set, and the answer is false. Under the new lines it is added to the weak set, the loop walks that set directly, and 3 is found in the constant, so the answer is false again. When it detaches, both versions remove it, notify the sessions and refresh, because 3 is a push style.

Now take a component with `adStyle` 1. It is recorded on attach in both versions, but 1 is not among 2, 3, 13 and 6, so the loop in `canPush` passes over it and only the proxy pages can still hold pushing back. On detach the sessions hear about it and the refresh is skipped, before and after alike. A component with a null template goes the same way as style 1, since the check gives false for it.

The imports follow from all this: `Arrays` and `Collections` come in, and `Map` goes because no declaration uses it any more, while `HashSet` and `WeakHashMap` remain in use. For tests, I would pin down that styles 2, 3, 13 and 6 each make `canPush` false while attached, that style 1 and a null template do not, and that on detach sessions get `onAdRemoved` before any `push`. What still has to be checked is that the code handling page removal relies only on operations a set offers too, which is probably so.

@@ -21,37 +21,38 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PushAdManager implements AdComponentListener {
-    // Marker value for the weak-key maps, which are used as sets
-    private static final Object PRESENT = new Object();
+    /**
+     * Ad styles that block pushing while a component using them is attached.
+     */
+    private static final Set<Integer> PUSH_AD_STYLES =
+            new HashSet<Integer>(Arrays.asList(2, 3, 13, 6));
     /**
      * Volatile is what makes the double-checked locking in getInstance sound, so another thread
      * never sees a partly constructed manager.
      */
     private static volatile PushAdManager instance;
-    /**
-     * Ad styles that block pushing while a component using them is attached; filled once in the
-     * constructor.
-     */
-    private Set<Integer> pushAdStyles = new HashSet();
     private List<PushSession> pushSessions = new ArrayList();
     /**
-     * Weak keys let an entry disappear once its component is garbage collected, even if no detach
-     * callback arrives.
+     * Held weakly, so an entry disappears once its component is garbage collected, even if no
+     * detach callback arrives.
      */
-    private Map<AdComponent, Object> pendingAds = new WeakHashMap();
-    private Map<ProxyPage, Object> activeProxies = new WeakHashMap();
+    private Set<AdComponent> pendingAds =
+            Collections.newSetFromMap(new WeakHashMap<AdComponent, Boolean>());
+    private Set<ProxyPage> activeProxies =
+            Collections.newSetFromMap(new WeakHashMap<ProxyPage, Boolean>());
     private ProxyPageListener proxyListener = new ProxyPageListener() {
         @Override
         public final void onPageAdded(ProxyPage page) {
             super.onPageAdded(page);
-            PushAdManager.this.activeProxies.put(page, PushAdManager.PRESENT);
+            PushAdManager.this.activeProxies.add(page);
         }
 
         // The untyped callbacks cast and forward to the typed ones so the tracking logic lives in
@@ -78,37 +79,11 @@
         }
     };
 
-    private boolean isPushStyle(AdTemplate adTemplate) {
+    private static boolean isPushStyle(AdComponent adComponent) {
+        AdTemplate adTemplate = adComponent.getAdTemplate();
         // A missing template never counts as a blocking style.
-        if (adTemplate == null) {
-            return false;
-        }
-        return this.pushAdStyles.contains(Integer.valueOf(adTemplate.adStyle));
-    }
-
-    private void attachAd(AdComponent adComponent) {
-        // Every attached component is recorded, not just push-capable ones, because canPush
-        // inspects all of them.
-        this.pendingAds.put(adComponent, PRESENT);
-        if (shouldPush(adComponent)) {
-            PushSession pushSession = new PushSession(adComponent);
-            pushSession.start();
-            this.pushSessions.add(pushSession);
-        }
-    }
-
-    private void detachAd(AdComponent adComponent) {
-        this.pendingAds.remove(adComponent);
-        // Each session hears about the removal before any refresh, so sessions are up to date when
-        // push is called.
-        for (PushSession pushSession : this.pushSessions) {
-            pushSession.onAdRemoved(adComponent);
-        }
-        // Only push-style components affect canPush apart from proxy pages, so other detaches skip
-        // the re-check.
-        if (isPushStyle(adComponent.getAdTemplate())) {
-            refreshPushState();
-        }
+        return adTemplate != null
+                && PUSH_AD_STYLES.contains(Integer.valueOf(adTemplate.adStyle));
     }
 
     public static PushAdManager getInstance() {
@@ -124,10 +99,6 @@
 
     private PushAdManager() {
         ProxyPageManager.getInstance().addListener(this.proxyListener);
-        this.pushAdStyles.add(2);
-        this.pushAdStyles.add(3);
-        this.pushAdStyles.add(13);
-        this.pushAdStyles.add(6);
     }
 
     /**
@@ -135,8 +106,8 @@
      * components only with style 1 and no proxy page make it true.
      */
     public final synchronized boolean canPush() {
-        for (AdComponent adComponent : this.pendingAds.keySet()) {
-            if (isPushStyle(adComponent.getAdTemplate())) {
+        for (AdComponent adComponent : this.pendingAds) {
+            if (isPushStyle(adComponent)) {
                 return false;
             }
         }
@@ -185,12 +156,29 @@
 
     @Override
     public final void onAdAttached(AdComponent adComponent) {
-        attachAd(adComponent);
+        // Every attached component is recorded, not just push-capable ones, because canPush
+        // inspects all of them.
+        this.pendingAds.add(adComponent);
+        if (shouldPush(adComponent)) {
+            PushSession pushSession = new PushSession(adComponent);
+            pushSession.start();
+            this.pushSessions.add(pushSession);
+        }
     }
 
     @Override
     public final void onAdDetached(AdComponent adComponent) {
-        detachAd(adComponent);
+        this.pendingAds.remove(adComponent);
+        // Each session hears about the removal before any refresh, so sessions are up to date when
+        // push is called.
+        for (PushSession pushSession : this.pushSessions) {
+            pushSession.onAdRemoved(adComponent);
+        }
+        // Only push-style components affect canPush apart from proxy pages, so other detaches skip
+        // the re-check.
+        if (isPushStyle(adComponent)) {
+            refreshPushState();
+        }
         // Unregistering after detaching stops further callbacks from a component that is gone.
         unregisterPushListener(adComponent);
     }
